Interest counts for a report can end up split between active subscriptions and those waiting for a retry, for example when a new registration succeeds while older interests are still pending. Releasing interests can then stop a report others still need, or leave one enabled with no owner. A report's interests should always be wholly active or wholly pending, including while a reconnect moves them.

When an enable succeeds, the present code adds only `interests.count(reportId)` to `reportInterests`. It takes no notice of a count that may already sit in `retryInterests` for the same report, left by an earlier failed enable or by `moveToRetryInterests` after a reconnect. From that moment the one report has two partial counts, although the block on the server is simply enabled for everybody. `ReportAddressSpace` hands multisets to both `registerInterests` and `unregisterInterests`, so the counts are its only claim on a report.

Take A×2 pending and a new registration of A×1 whose enable succeeds. Today that leaves A×1 active and A×2 pending. Releasing A×1 brings the active count to zero, which probably disables the block although two owners remain, at least until the next retry. Releasing A×2 instead probably takes one from the active side and leaves two pending, where only one owner is left; the next retry would then bring back a count that nobody ever fully releases. With the pending count folded in, the enable gives A×3 active and nothing pending, so releasing one leaves two, and releasing two leaves one.

I could teach the release path to draw the remainder from the pending set, but that only repairs the total. It would still let the active count hit zero while pending owners rely on an enabled block. Merging at the successful enable removes the split where it arises. `setCount(reportId, 0)` returns the previous count, which is zero for a report with nothing pending, so the ordinary case records exactly what it records now. The general interrogation that follows serves the absorbed owners too; what goes away is their own later retry pass, which would probably have issued one more interrogation for the same report.

The other source of a split is `moveToRetryInterests`. It reads `reportInterests.count` twice and takes no lock of its own. If A×3 is active and a release of three lands between the two statements, three stay pending with no owner. If a registration of one lands there instead, three go to pending but four are removed, and one interest vanishes. I take the manager's monitor around the move and read the count once, by zeroing the active side and adding what it held to the pending side. Whether the reconnect check already holds that monitor still has to be checked, but the lock is reentrant, so taking it again is harmless. A report released before the move has a count of zero, and adding zero changes nothing.

I leave the server reads and the interrogation outside this lock, because only the counts need to move together. A test should make the first enable of A×2 fail, let a registration of A×1 succeed, and check that A×3 is active, that releasing one does not disable the block and that releasing the other two does. A second should move A×3 to pending, re-register one successfully, and expect four active.

@@ -218,7 +218,13 @@
                     // Counts are recorded only after a successful enable, so a report whose enable
                     // failed is never in reportInterests.
                     if (enableResult == Success) {
-                        reportInterests.add(reportId, interests.count(reportId))
+                        // Earlier interests in this report may still be waiting for a retry. The
+                        // block is enabled for them too, so their count becomes active here and
+                        // an id is never split between the two multisets. Example: retry holds
+                        // A×2 and interests holds A×1, so A becomes ×3 active and ×0 pending.
+                        // setCount returns the previous count, which is 0 if nothing was pending.
+                        val pendingCount = retryInterests.setCount(reportId, 0)
+                        reportInterests.add(reportId, interests.count(reportId) + pendingCount)
                         
                         val giResult = device.client.DoGI(reportControlBlock)
                         if (giResult != Success) {
@@ -450,11 +456,16 @@
         
         private fun moveToRetryInterests(reportId: ReportId) {
             logger.debug("Moving reportId=${reportId.reportId} to retryInterests")
-            // Both lines read reportInterests.count, so the add must come first. Example: A×3
-            // active becomes A×3 pending and A×0 active, and the next retry re-registers it with
-            // the same count.
-            retryInterests.add(reportId, reportInterests.count(reportId))
-            reportInterests.remove(reportId, reportInterests.count(reportId))
+            // Both multisets change under the manager's lock, so a concurrent register or
+            // unregister sees the count either wholly active or wholly pending. The lock is
+            // reentrant, so a caller that already holds it is not blocked.
+            synchronized(this@ReportManager) {
+                // The count is read once, as it is zeroed. Example: A×3 active becomes A×3
+                // pending and A×0 active, and the next retry re-registers it with the same
+                // count. A report unregistered in the meantime has count 0 and adds nothing.
+                val activeCount = reportInterests.setCount(reportId, 0)
+                retryInterests.add(reportId, activeCount)
+            }
         }
     }
 
